The promo carousel tells its host screen when a banner is tapped, but never which banners the user has had in front of them. Most promos pass by untapped, so a screen cannot count views or compare them with taps. Let a screen call setOnBannerShownListener on the banner view and receive each promo as it comes into view, by auto-advance or by swipe. Nothing may be reported while the shimmer covers the content, or while the view or its window is hidden. A banner that stays in place is reported once, and again after the carousel has been away or reloaded. Existing callers must notice no difference.

The view has one outgoing signal about a specific promo, the onClick field, and it fires only when the user taps. The carousel itself moves on every 4 seconds through carouselView.start, so most banners appear and leave without any call to the host. The view knows the list and owns the pager, so it is the natural place to say which promo is in front of the user.

With a list of three promos A, B and C, the present lines give the host nothing as the pager goes from A to B to C. If the user taps B, the host receives B, and that is all it ever learns. With the new lines and a registered listener, the host receives A when the carousel appears, then B after the first advance, then C, and the tap on B still arrives separately through onClick.

The obvious alternative is to let each screen read carouselView.viewPager2 and register its own page callback. That would expose the inner binding, which is private here, and every screen would have to repeat the rules for the shimmer and for visibility. Reporting from the adapter when it binds an item is also tempting, but a pager may bind neighbouring pages before they are seen, so binding is not the same as showing. A page callback inside this view avoids both problems.

A selected page is not necessarily a visible one, and that is the main difficulty. The carousel probably keeps advancing while the activity is in the background, since nothing in the lines around start ties it to the window. A plain forward of onPageSelected would then count banners that nobody saw. So I treat a banner as shown only when the window is visible, isShown is true, contentLayout is visible and the list is not empty.

I put that rule in one method, updateShownBanner, and call it from every event that can change the answer: a page selection, a visibility change of the view or an ancestor, a window visibility change, and the end of showShimmer. It works out the position that is on screen now, or null, and compares it with shownPosition. Only a difference leads to a report, so callers of the method need no knowledge of what happened before.

The comparison matters because ViewPager2 can announce the same page more than once, for example after it populates a new adapter. Suppose A is on screen and shownPosition is 0. A second onPageSelected for position 0 computes 0 again and returns. When the pager moves to position 1, shownPosition becomes 1 and B is reported. If the user then leaves the app, the window goes out of sight and shownPosition becomes null, and pages that change in the meantime keep it at null. On return the current banner is reported, even if it is still B, because it has come into view again.

For the window state I keep a windowShown field that is set from the argument of onWindowVisibilityChanged, instead of asking the view's windowVisibility property. On detach the framework calls this method with GONE while the attach information is still in place, so the property would still answer VISIBLE at that moment. With the field, a view that is removed and attached again counts as having gone away, which is the behaviour I want.

There is a trap in onVisibilityChanged. Older platform versions call it from the View constructor when the layout sets a visibility attribute, and at that point neither mBinding nor the Kotlin property initialisers have run. This view is looked up from an inflated layout by the generated binding of the buy-package input screen, so construction from XML attributes is the normal path. The method therefore checks ::mBinding.isInitialized before it touches anything else, including the banners list, which would still be null then.

In inserData I store the new list in banners and reset shownPosition to null before the new adapter is assigned. Without the reset, a reload would compare position 0 of the new list with position 0 of the old one and stay silent, although the promo may be a different one. The consequence is that a reload with identical data reports its current banner again. I accept that, because each call installs a new adapter and starts the carousel afresh.

The callback is registered in inserData, next to the existing use of carouselView.viewPager2, so I do not depend on the pager being available any earlier than it is today. Because inserData can run many times, I unregister pageCallback first, which has no effect when it was not registered. Otherwise several reloads would stack up copies of the same callback. For the same reason updateShownBanner reads the pager only when banners is not empty, which can be true only after data has arrived. I assume that the carousel hands the adapter to its pager immediately, so that currentItem belongs to the new list, and this should be checked in the carousel class.

The order of calls should be as forgiving as it is for onClick, which is read at tap time. So setOnBannerShownListener clears shownPosition and runs the same check. A listener that is set when a banner is already on screen hears about that banner at once, and a listener that is set before the data hears about the first one when it appears. It returns the view, as setOnClickBannerListener does, so that chains keep working. Without a listener the position is still tracked, but nothing is invoked, and the click path is untouched.

One limit remains. If the view sits in a scrolling parent and is scrolled out of the viewport, isShown is still true, so its banners are still reported. Handling that needs a scroll listener on the view tree and a decision about how much of a banner must be visible. That is a separate question, so the comment on the listener says that scrolling is not taken into account.

A test should host the view with the three promos and a recording listener. It should expect A once despite repeated selection of position 0, then B after a move to page 1. It should hide the view, change the page, expect silence, and expect the current promo when the view is visible again. It should also cover showShimmer(true) followed by showShimmer(false), a second inserData whose first promo differs, a listener set after the data, and inflation with a visibility attribute on an old platform level.

@@ -3,7 +3,8 @@
  * placeholder while there is no data. Callers first pass an activity through with(), then set
  * listeners and call inserData; without an activity inserData does nothing. Banner taps go through
  * the onClick field, which is read only at tap time, so the listener may be set before or after
- * the data.
+ * the data. A second listener, set through setOnBannerShownListener, receives each banner as it
+ * comes into view; it may also be set before or after the data.
  */
 package talritix.galtevo.tvvoucher.view.jawara.promo
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager2.widget.ViewPager2
 import talritix.galtevo.tvvoucher.databinding.MainBannerViewV3Binding
 import talritix.galtevo.tvvoucher.modules.services.entity.ResponseJawaraPromoBannerItem
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,19 @@
     private lateinit var mBinding: MainBannerViewV3Binding
 
     var onClick: ((ResponseJawaraPromoBannerItem) -> Unit)? = null
+
+    private var onBannerShown: ((ResponseJawaraPromoBannerItem) -> Unit)? = null
+    private var banners: List<ResponseJawaraPromoBannerItem> = emptyList()
+
+    // Position of the banner that is in view now, or null while no banner can be seen.
+    private var shownPosition: Int? = null
+    private var windowShown = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateShownBanner()
+        }
+    }
 
     // The binding is inflated with this view as parent, so the layout's views are added directly
     // into this FrameLayout.
@@ -54,6 +69,15 @@
         return this
     }
 
+    // The listener receives a banner each time it comes into view, and at once if one is already
+    // in view. Being scrolled out of a scrolling parent is not taken into account.
+    fun setOnBannerShownListener(onBannerShown: ((ResponseJawaraPromoBannerItem) -> Unit)): JawaraPromoBannerViewV3 {
+        this.onBannerShown = onBannerShown
+        shownPosition = null
+        updateShownBanner()
+        return this
+    }
+
     // The show-all row stays at its layout visibility unless this listener is set, and setting it
     // makes the row visible.
     fun setOnClickShowAllListener(onClickShowAll: (() -> Unit)): JawaraPromoBannerViewV3 {
@@ -64,6 +88,20 @@
             }
         }
         return this
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShownBanner()
+    }
+
+    // The argument is kept because on detach it is GONE while windowVisibility is still VISIBLE.
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateShownBanner()
     }
 
     private fun initComponent()
@@ -83,6 +121,10 @@
                 onClick?.invoke(it)
             }
 
+            // Position 0 of the new list is another banner than position 0 of the old one.
+            banners = data
+            shownPosition = null
+
             mBinding.carouselView.adapter = adapter
             // Each call installs a new adapter and restarts auto-advance, which moves to the next
             // page every 4 seconds.
@@ -97,6 +139,30 @@
                 false)
             // The indicator count is set to the list size, which matches the adapter's page count.
             mBinding.indicator.setItemCount(data.size)
+
+            // Unregistering first keeps a single registration however often data is inserted.
+            mBinding.carouselView.viewPager2.apply {
+                unregisterOnPageChangeCallback(pageCallback)
+                registerOnPageChangeCallback(pageCallback)
+            }
+        }
+    }
+
+    // Works out which banner is in view now and reports it if that differs from the last time.
+    private fun updateShownBanner()
+    {
+        // Older platforms call onVisibilityChanged from the View constructor, before any field
+        // of this class is set.
+        if (!::mBinding.isInitialized) return
+
+        val isOnScreen = windowShown && isShown && banners.isNotEmpty() &&
+                mBinding.contentLayout.visibility == VISIBLE
+        val position = if (isOnScreen) mBinding.carouselView.viewPager2.currentItem else null
+        if (position == shownPosition) return
+
+        shownPosition = position
+        if (position != null) {
+            banners.getOrNull(position)?.let { onBannerShown?.invoke(it) }
         }
     }
 
@@ -116,6 +182,7 @@
             mBinding.shimmerFrameLayout.stopShimmer()
             mBinding.shimmerFrameLayout.visibility = GONE
         }
+        updateShownBanner()
 
         return this
     }
